The favourite-team picker can't open with the user's current favourite already chosen. If the list passed in already has a team flagged as selected, the check mark shows, but the adapter still reports no selected team until the user taps a row. If more than one item arrives flagged, several check marks appear in a single-choice list. Screens that know only the saved team id have no way to preselect it, and there is no way to clear the choice. The picker should accept an existing choice, report it straight away and keep a single check mark.

Today the adapter keeps its selection in two places. Each FavouriteTeamChoice carries a selected flag, which getView reads to show or hide the check image. Separately, the Integer selectedItemPosition records the last position passed to setItemSelected. Its own comment says it is null until setItemSelected is first called, and getSelectedItemId returns null while it is null. The constructor only grabs the inflater and stores the list. It never looks at the flags already on the items.

That split causes the problem. A screen that restores a saved favourite most naturally builds its list with that team's flag already set, and the row will show a check. But selectedItemPosition stays null, so getSelectedItemId returns null even though the user sees a chosen team. If the screen saves the result without the user touching the list, the favourite is lost. Take a list of three teams where only the item at index 2 is flagged. Today the check shows on row 2 and getSelectedItemId returns null. After the change the constructor notices the flag, selectedItemPosition becomes 2, and getSelectedItemId returns that item's getTeamId() right away.

The second gap concerns the flags themselves. setItemSelected clears every flag before setting one, so the adapter keeps a single selection once it is driving things. Data handed to the constructor gets no such treatment, though. If indexes 0 and 2 both arrive flagged, getView draws two check marks in a list the class comment calls single-choice. I resolve this in the constructor. The first flagged item wins and becomes selectedItemPosition. Any later flagged item has its flag cleared. I pick first-wins because it is deterministic and matches the order the user reads the list in. Clearing the extra flags does write to the caller's objects, but setItemSelected already does the same to every item, so this fits how the adapter treats its data.

The third gap is that callers often know an id, not a position. The fragment computes positions from list clicks by subtracting the header count. When it restores a saved favourite, though, it probably has only the stored team id. Without help it would have to search the list itself to turn that id into a position. So I add a public method that takes a team id, finds the first item whose getTeamId() equals it, and delegates to setItemSelected. That way flag handling, the remembered position and notifyDataSetChanged all follow the one existing path. It returns a boolean. It returns false when no item has the id and then leaves the current selection alone, because a stale saved id should not wipe out a valid choice. A null id means no favourite, so that clears the selection and returns true.

Clearing needs its own public operation as well. Today nothing can put the adapter back into the "nothing chosen" state once a row has been tapped, because setItemSelected requires a valid index. The new clear method resets every flag, sets selectedItemPosition back to null and calls notifyDataSetChanged so the visible check disappears. The "deselect every item" loop would then exist in two places. I move it into a private helper, and setItemSelected and clear both call it. setItemSelected behaves exactly as before: clear all flags, set one, remember the position, notify.

I also expose the selected position. A screen that preselects a team will probably want to scroll the list so the checked row is visible. It needs the adapter position for that, and today that position lives in a private field. The getter returns selectedItemPosition, or AdapterView.INVALID_POSITION when nothing is selected. I use that platform constant rather than returning the nullable Integer because ListView methods already use it as their "no position" marker, and callers compare against it anyway. This needs a new import of android.widget.AdapterView. The value is an adapter position, not a ListView position. A caller with header views has to add getHeaderViewsCount() back, just as the fragment subtracts it on click. I say so in the javadoc.

I considered a different approach. getSelectedItemId could scan the flags on every call instead of trusting selectedItemPosition, and the position field would go away. That would fix the restore case, but it changes what getSelectedItemId means. Its comment promises that it reads the item at the last selected position, so later changes to the list show through. Some caller may rely on that. Keeping the field and simply filling it from the data at construction leaves that contract alone.

Another option is a constructor overload that takes the initial team id. That would duplicate the id search. It also doesn't cover screens that learn the saved favourite later, for example after an asynchronous load. The fragment builds the adapter from loader data in one of its two constructions, so this is likely. A method that can be called at any time covers both cases, and the two existing constructor calls stay as they are.

The constructor scan uses the same calls the file already uses on items: isSelected() in a condition and setIsSelected(false) under the existing noinspection comment. It does not behave differently from getView for any flag value getView already handles. I index with a plain counted loop because I need positions. The list is the caller's list and is already read through get and size, so nothing new is assumed about it.

Now the edge cases. An empty list leaves selectedItemPosition null, so getSelectedItemId returns null and the position getter returns INVALID_POSITION, as before. A list with no flagged items behaves exactly as today. Selecting by an id that appears twice picks the first match, the same first-match rule getItemId already relies on with indexOf. Selecting by an unknown id with nothing selected returns false and still reports nothing. Clearing and then calling setItemSelected works as a fresh selection. One case is unchanged: the caller may shrink the list after selection, and then getSelectedItemId can still index past the end. That risk exists today and is not part of this task.

The javadoc must stay true. The field comment saying selectedItemPosition is null until setItemSelected is first called is no longer true. The field can now be set at construction, by the id method, or reset to null by clear, and I rewrite the comment to say so. The getSelectedItemId comment says it returns null "if nothing has been selected yet". It now also returns null after clearing, so I reword it to "if nothing is selected". The class comment and the setItemSelected comment remain accurate.

Callers keep working unchanged. Both constructor calls still compile, and for lists with at most one flag set they get the same visible rows. setItemSelected keeps its signature and effect, so the fragment's click handler sees no difference. The only observable changes for existing callers are intended: getSelectedItemId now reports a choice that arrived in the data, and flags after the first flagged item are cleared.

Tests should pin down several things. A list flagged at index 2 yields that item's id from getSelectedItemId before any call, and position 2 from the getter. A list flagged at 0 and 2 ends up with only index 0 flagged. Selecting by a known id moves the flag and the position, while an unknown id returns false and changes nothing. A null id clears. After clearing, getSelectedItemId is null and the getter returns -1.

Finally, I keep the code in the file's own style: spaces inside if parentheses, blank lines after opening braces in the longer methods, javadoc on public members, and the m prefix left only on the fields that already have it.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +26,9 @@
     private LayoutInflater mLayoutInflater;
     private List<FavouriteTeamChoice> mDataset;
     /**
-     * Null until setItemSelected is first called; after that, the position last passed to it.
+     * Null while nothing is selected; otherwise the position of the selected item. It is taken
+     * from the first item already flagged as selected when the adapter is built, and afterwards
+     * from setItemSelected or setSelectedTeamId. clearSelection resets it to null.
      */
     private Integer selectedItemPosition;
 
@@ -33,6 +36,24 @@
         mLayoutInflater = (LayoutInflater) context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mDataset = dataset;
+
+        // Adopt a choice already flagged in the data, so getSelectedItemId reports it before the
+        // user taps a row. Only the first flagged item is kept; later flags are cleared so that
+        // at most one check mark is shown.
+        for( int i = 0; i < mDataset.size(); i++ ) {
+
+            FavouriteTeamChoice item = mDataset.get(i);
+
+            if( item.isSelected() ) {
+
+                if( selectedItemPosition == null ) {
+                    selectedItemPosition = i;
+                } else {
+                    //noinspection ConstantConditions
+                    item.setIsSelected(false);
+                }
+            }
+        }
     }
 
     /**
@@ -142,35 +163,101 @@
      */
     public void setItemSelected (int position) {
 
-        // deselect all items
+        deselectAllItems();
+
+        FavouriteTeamChoice choice = (FavouriteTeamChoice) getItem(position);
+
+        choice.setIsSelected(true);
+        selectedItemPosition = position;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first item whose team id equals teamId, exactly as setItemSelected does for its
+     * position. A null id clears the selection. Returns false, leaving the current selection
+     * untouched, when no item in the list has that id.
+     */
+    public boolean setSelectedTeamId (String teamId) {
+
+        if( teamId == null ) {
+
+            clearSelection();
+            return true;
+        }
+
+        int position = findPositionOfTeamId(teamId);
+
+        if( position == AdapterView.INVALID_POSITION ) {
+            return false;
+        }
+
+        setItemSelected(position);
+
+        return true;
+    }
+
+    /**
+     * Removes the selection from every item, so no check mark is shown and getSelectedItemId
+     * returns null. notifyDataSetChanged redraws the visible rows.
+     */
+    public void clearSelection () {
+
+        deselectAllItems();
+        selectedItemPosition = null;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the team id at the last selected position, or null if nothing is selected.
+     * It reads the list again on each call, so changes made to the list after selection are
+     * reflected.
+     */
+    public String getSelectedItemId() {
+
+        String toReturn = null;
+
+        if( selectedItemPosition != null ) {
+            toReturn = ((FavouriteTeamChoice) getItem(selectedItemPosition)).getTeamId();
+        }
+
+        return toReturn;
+    }
+
+    /**
+     * Returns the adapter position of the selected item, or AdapterView.INVALID_POSITION if
+     * nothing is selected. This is an adapter position: a list with header views must add their
+     * count to get the row's position in the list.
+     */
+    public int getSelectedItemPosition() {
+
+        if( selectedItemPosition == null ) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        return selectedItemPosition;
+    }
+
+    private void deselectAllItems() {
+
         for( FavouriteTeamChoice item : mDataset ) {
 
             //noinspection ConstantConditions
             item.setIsSelected(false);
         }
-
-        FavouriteTeamChoice choice = (FavouriteTeamChoice) getItem(position);
-
-        choice.setIsSelected(true);
-        selectedItemPosition = position;
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the team id at the last selected position, or null if nothing has been selected yet.
-     * It reads the list again on each call, so changes made to the list after selection are
-     * reflected.
-     */
-    public String getSelectedItemId() {
-
-        String toReturn = null;
-
-        if( selectedItemPosition != null ) {
-            toReturn = ((FavouriteTeamChoice) getItem(selectedItemPosition)).getTeamId();
-        }
-
-        return toReturn;
+    }
+
+    private int findPositionOfTeamId(String teamId) {
+
+        for( int i = 0; i < mDataset.size(); i++ ) {
+
+            if( teamId.equals(mDataset.get(i).getTeamId()) ) {
+                return i;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
     }
 
     private static class FavouriteTeamItemViewHolder {
